Once a guest has chosen modifiers for an order position, the modifiers editor offers no way to start over. Checkbox options have to be unticked one at a time, each sending its own order update, and a choice in a radio group probably cannot be taken back at all. The screen hosting the editor should be able to reset every modifier shown for the position in one go, with the display following and a single order update sent. It should also be able to ask whether anything is chosen, so a reset control appears only when useful. Existing behaviour stays as it is.

The editor shows one child per modifier, a radio group for SELECT and checkbox rows for everything else, and each child is preloaded from the entry the position stores for that modifier. Choices flow one way: a child reports a single option change, the position's list is edited in place, and ShopEvents.OrderUpdated goes out. Nothing in that flow covers the whole set of modifiers at once, so going back to a clean position is only possible option by option.

For checkboxes that is tedious and noisy, because the event is posted for every single change. For SELECT it is worse. A platform radio group lets a user move the choice but not tap it away, so unless the child view adds something of its own, an optional SELECT modifier is probably stuck with some option after the first tap. The display can clearly represent "nothing chosen", since a modifier without a matching entry starts that way; there is just no road back to it.

The host could do this itself today. ShopOrderItemDetailsFragment passes the position and item.getModifiers() into setModifiers, so it could strip the position's list, call setModifiers again and post the event. I don't want that, because the rule for which entry belongs to which modifier lives in this view, as does the promise that an edit is followed by OrderUpdated. The view already keeps both the position and the modifiers list in fields, so it has all it needs. I'm adding two public methods, clearSelection and hasSelection, and leaving the setModifiers signature alone so the existing call keeps working.

For the display I considered walking the children and unchecking them. That would need a new operation on the child views, and every uncheck would probably come back through the listener as a separate change with its own event. Rebuilding is simpler: setModifiers already calls removeAllViews and then creates one view per modifier. I move those two steps into createModifierViews and call it from both places. Since the entries are dropped before the rebuild, the fresh children find nothing stored and start unselected.

On the data side I remove whole entries instead of emptying their options. A position without an entry for a modifier is a state the editor already has to handle, because the first tick creates the entry. Removal goes through position.getModifiers(), the same list object that the option change handler probably adds to, so it should be mutable; that assumption is worth confirming in ShopOrderPosition.

I only remove entries that match a modifier currently shown, and do not call clear() on the whole list. An entry the editor does not display was not put there by anything the guest sees on this screen, so silently dropping it would be surprising. Restoring and clearing must agree on what "matches" means, so createSingleModifierView now calls getPositionModifier in place of its own copy of the same lambda. The comparison is identical: non-null uuid, equal to the entry's uuid. A modifier with a null uuid therefore still matches nothing, and clearing does not touch entries stored for it.

Take a position with entries a:[Large], b:[Cheese, Bacon] and c:[Gift], while the editor shows modifiers a (SELECT) and b (checkboxes). Today, unticking Cheese and Bacon costs two OrderUpdated events, and Large has no evident way out. With the new method, one call leaves only c:[Gift], rebuilds two unselected children and posts one event. Before the call hasSelection returns true, after it false, even though c still holds an option, because c is not shown here.

hasSelection looks for a shown modifier whose entry has at least one option. Checking only that an entry exists would be wrong: unticking the last checkbox probably leaves b:[] behind, and that should read as nothing chosen. Before setModifiers has supplied a position and a modifiers list it returns false. clearSelection uses it as its gate, so with nothing chosen it neither rebuilds nor posts, and repeated taps on a reset control send no needless updates.

The event goes last in clearSelection, after both the data and the children are settled. A subscriber that reads the position, or asks hasSelection to hide its reset control, then sees the final state. I don't add a separate listener for this, since OrderUpdated already tells the host when to ask again.

A test should fix the a, b, c case above: the remaining entry, the number of children, and exactly one event. It should also cover b:[] giving false and no event, a second clear doing nothing, and a tick after clearing, which must create a fresh entry holding just that option. Calling hasSelection and clearSelection before setModifiers should be harmless. Finally, calling setModifiers twice should still leave one child per modifier, as the extracted method must not change that.

@@ -4,6 +4,9 @@
  * stored entry for that modifier if there is one. Children report option changes back here.
  * onOptionSelectionChange edits the position's modifier list in place and posts
  * ShopEvents.OrderUpdated. The position is read both when building children and when editing.
+ * clearSelection drops the stored entries of all shown modifiers at once, builds the children again
+ * and posts ShopEvents.OrderUpdated a single time. hasSelection tells whether there is anything to
+ * clear.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
@@ -23,6 +26,7 @@
 import timber.log.Timber;
 
 public class ShopOrderModifiersView extends LinearLayout implements ShopOrderSingleModifierView.ShopOrderModifierSelectionChanged {
+    // The shown modifiers, kept so that clearSelection can go through them and rebuild their views.
     private List<ShopItemModifier> modifiers;
     private ShopOrderPosition position;
 
@@ -52,7 +56,12 @@
     public void setModifiers(ShopOrderPosition position, List<ShopItemModifier> modifiers) {
         this.modifiers = modifiers;
         this.position = position;
-        // Calling setModifiers again replaces the children instead of appending to them.
+        createModifierViews();
+    }
+
+    private void createModifierViews() {
+        // Existing children are replaced instead of appended to, both when setModifiers is called
+        // again and when clearSelection starts over.
         removeAllViews();
         CollectionUtils.forEach(modifiers, this::createSingleModifierView);
     }
@@ -60,7 +69,7 @@
     private void createSingleModifierView(ShopItemModifier modifier) {
         // Entries are matched by uuid. A modifier with a null uuid matches nothing, so its view
         // starts with no option selected.
-        ShopOrderPositionModifier positionModifier = CollectionUtils.firstOrNull(position.getModifiers(), it -> modifier.getUuid() != null && modifier.getUuid().equals(it.uuid));
+        ShopOrderPositionModifier positionModifier = getPositionModifier(modifier, position.getModifiers());
 
         ShopOrderSingleModifierView singleModifierView;
         switch (modifier.getType()) {
@@ -102,6 +111,31 @@
     }
 
     /**
+     * Tells whether at least one option is stored for any of the shown modifiers. An entry without
+     * options does not count, and neither does an entry of a modifier that is not shown here.
+     */
+    public boolean hasSelection() {
+        if (position == null || modifiers == null) {
+            return false;
+        }
+        return CollectionUtils.firstOrNull(modifiers, this::hasStoredOptions) != null;
+    }
+
+    /**
+     * Resets all shown modifiers to no option selected. Entries of modifiers that are not shown
+     * here stay in the position. Does nothing, and posts nothing, when there is no selection.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        CollectionUtils.forEach(modifiers, this::removePositionModifier);
+        // The entries are gone by now, so the new children start with no option selected.
+        createModifierViews();
+        new ShopEvents.OrderUpdated().post();
+    }
+
+    /**
      * A new entry starts with just this option. For example, the first tick on a modifier adds an
      * entry for its uuid holding one option, and a tick on another option of that modifier appends
      * to it.
@@ -114,6 +148,17 @@
         }
     }
 
+    private boolean hasStoredOptions(ShopItemModifier modifier) {
+        ShopOrderPositionModifier positionModifier = getPositionModifier(modifier, position.getModifiers());
+        return positionModifier != null && !positionModifier.options.isEmpty();
+    }
+
+    private void removePositionModifier(ShopItemModifier modifier) {
+        List<ShopOrderPositionModifier> positionModifiers = position.getModifiers();
+        ShopOrderPositionModifier positionModifier = getPositionModifier(modifier, positionModifiers);
+        if (positionModifier != null) positionModifiers.remove(positionModifier);
+    }
+
     private ShopOrderPositionModifier getPositionModifier(ShopItemModifier modifier, List<ShopOrderPositionModifier> modifiers) {
         return CollectionUtils.firstOrNull(modifiers, it -> modifier.getUuid() != null && modifier.getUuid().equals(it.uuid));
     }
